In `RetrofitHelper`, `send` does everything for an API call in one long body. It builds the headers, stores the token, parses the envelope, checks its code and delivers the result. The rule that a disposed call stays silent is written out separately for success and for failure, so one copy can drift from the other. Please make these concerns readable on their own and state the disposal rule once. Callers must notice nothing: same headers, same token handling, same exceptions and messages, and the same delivery on the main thread.

The trouble with `send` is how many jobs it mixes. It works out `X-Api-Type` from the callback's type, assembles the request, creates the call and its `CallDisposable`, and then holds an anonymous `Callback`. Inside `onResponse`, that callback checks the HTTP status, stores a token, runs Gson and compares the envelope's code. Only the first few steps run when the caller invokes the method; the rest runs later, on an OkHttp thread or on the main looper. A reader has to keep those three moments apart while scrolling through one function.

The repetition that matters most is the disposal rule. On success, `onResponse` calls `main.post` and tests `disposable.isDisposed` inside the runnable. In `fail` the same `main.post` and the same test appear again around the `onError` handling. Both copies are correct today, but nothing ties them together. If someone later moved one test outside the runnable, a call disposed between posting and running would still reach its callback on that path only.

So the rule belongs in `CallDisposable`, which already owns the `disposed` flag. I give it a `deliver` method that posts an action to `main` and runs it only if the flag is still false at that moment. The success path and `fail` then only say what to deliver. The test has to stay inside the posted runnable, because `dispose` can come from any thread and can arrive after the post. Since `CallDisposable` is nested in `RetrofitHelper`, it can use the companion's private `main` handler directly.

A smaller alternative is a local function inside `send` that wraps `main.post`. It would remove the repeated test, but it would make `send` longer and leave the flag's owner unaware of the rule that depends on it. The comment in `dispose` already has to explain that `fail`'s runnable drops the error of a cancelled call. With `deliver` in the same class, that comment can point to a neighbouring method, so I reword it to do so.

The second piece is the answer handling. At present `result` is declared without a value, and a `try` block then performs the status check, the token update, the Gson call and the code check before `result` can be used. I move those steps into a private `parse` that returns the envelope or throws. `onResponse` becomes a `try` expression around `parse`, and its `catch` still hands every `Exception` to `fail`. The anonymous callback then shows its real shape: read, parse, deliver.

The order inside `parse` must not change, because the token update sits between two checks. Take a 200 answer with the body `{"code":7,"message":"busy","data":{"accessToken":"abc"}}`, parsed as an `HttpResult`. The present lines set `token` to `abc`, then see that the code is not 0 and throw `ApiException(7, "busy")`. The new lines do the same in the same order, so the token is stored even though the caller receives an error. If the code check came first, this token would be lost.

Now take a 500 answer carrying that same body. The present lines throw `ApiException(500, "HTTP 500")` before looking at the JSON, so `token` keeps its old value. `parse` begins with the same status check, so the exception and the untouched token are the same. Only an answer that passes the status check, has code 0 and survives Gson comes back as a result.

Reading the body is the one step I deliberately keep out of `parse`. Today `response.use { it.body?.string().orEmpty() }` stands before the `try`, so an `IOException` during that read is not caught there and does not go through `fail`. Moving the read into `parse` would look tidier, but it would send that exception to `onError`, which is a visible change and not part of this work. So `parse` takes the text already read, together with the response, from which it needs only `isSuccessful` and `code`; both remain available after the response has been closed.

The third piece is the request itself. I move the data type calculation and the builder chain into `buildRequest`, which takes the route, the body and the callback's type. For a type printed as `HttpResult<List<Foo>>` the header value is `List<Foo>` before and after, and without a callback it is still an empty string. The token is still read while the request is being built, so a login affects only requests built after its answer arrives. `send` keeps `envelope` in a local value because both `buildRequest` and `parse` need it, which also means the callback's type is still read once, on the calling thread.

A call without a callback keeps its special case. The `callback == null` return stays after parsing, so a nonzero code still reaches `onError` while a success is silent. The unchecked cast also stays beside the success delivery, with its explanation. It is safe because the result was parsed with that callback's declared type, and that reasoning is easier to check next to `onSuccess` than inside a general helper.

The outside surface does not move. Several view models go through `post` and `request`, and one coroutine helper calls `dispose` on the returned value when it is cancelled. The parameters of `send` and its `Disposable` return type stay as they are, and all the new functions sit in a private class or are private themselves. The comment at the head of the file says that `send` builds the headers, so I adjust it to credit `buildRequest`.

Tests should pin down the behaviour that this restructuring could quietly break. One case should dispose a call after its answer has been posted but before the main looper runs, once for a success and once for a failure, and expect silence both times. Another should send the code 7 answer and expect both the stored token on the next request and the exception with message `busy`. A third should use the 500 answer and check that the token is unchanged. Finally, a call without a callback should still report a nonzero code to `onError`.

@@ -1,7 +1,7 @@
 /*
  * Sends every API call as a JSON POST through the shared OkHttp client and turns the answer into
- * an IHttpResult for the caller. Both request and post go to send, which builds the headers from
- * the body's class and the callback's declared type, enqueues the call and returns a
+ * an IHttpResult for the caller. Both request and post go to send, which has buildRequest set the
+ * headers from the body's class and the callback's declared type, enqueues the call and returns a
  * CallDisposable tied to it. The OkHttp callback runs off the main thread: it reads the body,
  * stores any accessToken it finds into the companion's token, parses the envelope and checks its
  * code, then posts success or failure to the main looper. Disposing before that posted runnable
@@ -48,12 +48,20 @@
         @Volatile private var disposed = false
         override fun dispose() {
             disposed = true
-            // A cancelled call ends in onFailure, and because the flag is already set, fail's
-            // runnable drops that error too.
+            // A cancelled call ends in onFailure, and because the flag is already set, deliver
+            // drops that error too.
             call.cancel()
         }
 
         override fun isDisposed() = disposed
+
+        /**
+         * Runs action on the main thread, unless the call has been disposed by the time its turn
+         * comes.
+         */
+        fun deliver(action: () -> Unit) {
+            main.post { if (!disposed) action() }
+        }
     }
 
     /**
@@ -91,6 +99,42 @@
         private fun typeName(type: Type?): String =
             type.toString().replace(Regex("[\\w$]+[.$]"), "").replace("? extends ", "")
 
+        /**
+         * The POST for one call; envelope is the callback's declared type, or null without one.
+         */
+        private fun buildRequest(route: String, body: Any, envelope: Type?): Request {
+            // Keeps what lies inside the outer brackets: "HttpResult<List<Foo>>" gives
+            // "List<Foo>", while "null" or a type without '<' gives "".
+            val dataType = typeName(envelope).substringAfter('<', "").removeSuffix(">")
+            // X-Token is only added once some answer has carried an accessToken.
+            return Request.Builder().url(url(route))
+                .header("X-Api-Body", body.javaClass.simpleName)
+                .header("X-Api-Type", dataType)
+                .header("X-App-Version", AppUtils.getAppVersionCode().toString())
+                .apply { token?.let { header("X-Token", it) } }
+                .post(gson.toJson(body).toRequestBody(json))
+                .build()
+        }
+
+        /**
+         * Turns an answer into its envelope and keeps any token it brings. Throws ApiException for
+         * a non-2xx status or a nonzero code, and lets JSON and Gson errors through.
+         */
+        private fun parse(response: Response, text: String, envelope: Type?): IHttpResult<*> {
+            // A non-2xx status fails here, before the body is parsed at all.
+            if (!response.isSuccessful) throw ApiException(response.code, "HTTP " + response.code)
+            // Any answer whose data object has a non-empty accessToken replaces the token, even
+            // when its code is nonzero. A missing data object or an empty string leaves the token
+            // as it is.
+            JSONObject(text).optJSONObject("data")?.optString("accessToken")?.takeIf { it.isNotEmpty() }
+                ?.let { token = it }
+            // Without a callback type, the body is parsed as a raw HttpResult only so that its
+            // code can be checked.
+            val result: IHttpResult<*> = gson.fromJson<IHttpResult<*>>(text, envelope ?: HttpResult::class.java)
+            if (result.code != 0) throw ApiException(result.code, (result as? HttpResult<*>)?.message)
+            return result
+        }
+
         private fun send(
             route: String,
             body: Any,
@@ -98,18 +142,7 @@
             onError: Consumer<in Throwable>?
         ): Disposable {
             val envelope = callback?.type
-            // Keeps what lies inside the outer brackets: "HttpResult<List<Foo>>" gives
-            // "List<Foo>", while "null" or a type without '<' gives "".
-            val dataType = typeName(envelope).substringAfter('<', "").removeSuffix(">")
-            // X-Token is only added once some answer has carried an accessToken.
-            val request = Request.Builder().url(url(route))
-                .header("X-Api-Body", body.javaClass.simpleName)
-                .header("X-Api-Type", dataType)
-                .header("X-App-Version", AppUtils.getAppVersionCode().toString())
-                .apply { token?.let { header("X-Token", it) } }
-                .post(gson.toJson(body).toRequestBody(json))
-                .build()
-            val call = NetConfig.okHttpClient.newCall(request)
+            val call = NetConfig.okHttpClient.newCall(buildRequest(route, body, envelope))
             val disposable = CallDisposable(call)
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) = fail(e)
@@ -118,41 +151,24 @@
                     // use closes the response. A missing body becomes "", which JSONObject
                     // rejects, so the call ends in fail.
                     val text = response.use { it.body?.string().orEmpty() }
-                    val result: IHttpResult<*>
-                    try {
-                        // A non-2xx status fails here, before the body is parsed at all.
-                        if (!response.isSuccessful) throw ApiException(response.code, "HTTP " + response.code)
-                        // Any answer whose data object has a non-empty accessToken replaces the
-                        // token, even when its code is nonzero. A missing data object or an empty
-                        // string leaves the token as it is.
-                        JSONObject(text).optJSONObject("data")?.optString("accessToken")?.takeIf { it.isNotEmpty() }
-                            ?.let { token = it }
-                        // Without a callback type, the body is parsed as a raw HttpResult only so
-                        // that its code can be checked.
-                        result = gson.fromJson<IHttpResult<*>>(text, envelope ?: HttpResult::class.java)
-                        if (result.code != 0) throw ApiException(result.code, (result as? HttpResult<*>)?.message)
+                    val result = try {
+                        parse(response, text, envelope)
                     } catch (e: Exception) {
                         // JSON, Gson and ApiException failures all take the same route to onError.
                         return fail(e)
                     }
                     // post without a callback stops here, so success is silent.
                     if (callback == null) return
-                    main.post {
-                        // The result was parsed with the callback's own declared type, so the
-                        // unchecked cast matches it.
-                        @Suppress("UNCHECKED_CAST")
-                        if (!disposable.isDisposed) (callback as HttpCallback<Any?>).onSuccess(result)
-                    }
+                    // The result was parsed with the callback's own declared type, so the
+                    // unchecked cast matches it.
+                    @Suppress("UNCHECKED_CAST")
+                    disposable.deliver { (callback as HttpCallback<Any?>).onSuccess(result) }
                 }
 
                 // With no onError, a failure is only printed, and never once the call has been
                 // disposed.
                 private fun fail(e: Throwable) {
-                    main.post {
-                        if (!disposable.isDisposed) {
-                            if (onError != null) onError.accept(e) else e.printStackTrace()
-                        }
-                    }
+                    disposable.deliver { if (onError != null) onError.accept(e) else e.printStackTrace() }
                 }
             })
             // Returns at once; the answer arrives later on the main thread.
